When a current-conditions bean has no ultraviolet, wind or pressure reading, its display getters return placeholder text, or "0" from `getPressureValue`, and leave no trace of why. A null life index, a null ultraviolet entry, an empty wind direction and a negative wind speed all pass silently, so a blank-looking screen cannot be traced to its cause.

We want opt-in debug output, silent by default, that names the getter, the field that was unusable and its value, plus the area code, status and release time. The returned texts, parcel layout and JSON must stay as they are.

The getters for ultraviolet, wind and pressure make a decision and then hide it. `getUltravioletDesc` returns the same placeholder expression whether `life_index` is null or only `life_index.ultraviolet` is null. If both objects exist but `desc` is null, that null goes straight to the caller. `getWindDirectionDesc` treats null and empty alike, and `getWindSpeedDesc` swallows any negative number. Once the string leaves the bean, the raw value that caused it is gone.

Pressure has one more twist. `getPressureDesc` and `getPressureNoDesc` both fall back to a placeholder when `pressure <= 0`, but `getPressureValue` has no such branch and simply truncates. An unset pressure therefore comes out as "0", which looks like a reading. I want a diagnostic there too, since it is the case a person is least likely to notice by looking at the screen. I do not want to change the text, because a caller may be relying on getting a number back.

The logging belongs inside the bean rather than in its callers. The speech code reads both `windDirectionDesc` and `windSpeedDesc`, for instance, and all it receives is finished strings. It would have to repeat the `windSpeed < 0` test to know that it is holding a placeholder, and every other consumer would have to do the same. The getter already knows the answer at the moment it takes the branch, so that is the cheapest and most accurate spot to report it.

I route every report through one private method, `logNoReading`, which takes the getter name, the source field and the offending value. That keeps each call to a single line and gives every message the same shape, so one search finds them all. The method also appends `areaCode`, `status` and `releaseTime`, because a report about a missing wind speed is of little use without knowing which city and which release it belongs to. The value is passed as an `Object`, so the message is only assembled once the level check has passed.

Volume is the main risk. Display getters are probably called again each time a view is bound, and an incomplete snapshot would repeat the same message on every pass. Remembering what has already been reported would need extra state in an object that is serialized, parceled and turned into JSON, which is a poor trade. Instead, the method returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That is false by default on Android and can be switched on for a single tag on a device. It also keeps the area code out of ordinary logs. Older platform releases reject tags longer than 23 characters in that call, and "RealTimeWeatherBean" fits at 19.

Take a bean with `windSpeed` at -1.0, `areaCode` "A1", `status` "ok" and no release time. Today `getWindSpeedDesc` returns its placeholder and nothing else happens. Afterwards it returns the same placeholder, and with debug output on it also writes "getWindSpeedDesc has no usable reading: windSpeed=-1.0 (areaCode=A1, status=ok, releaseTime=null)". A speed of 0 does not satisfy the comparison, so it is formatted as before and reports nothing.

With `pressure` at 0.0 on the same bean, `getPressureValue` returns "0" both before and after. The difference is a message containing "pressure=0.0", which shows that the zero is not a real measurement. A pressure of 0.6 also truncates to "0" but is above the limit, so it stays silent. I accept that, because using the same `pressure <= 0` test as the two neighbouring getters is easier to reason about than inventing a second rule. The comment on `getPressureValue` says there is no guard, so I reword it to say that the text is unguarded while the condition is reported.

For ultraviolet, the source names carry the distinction: `life_index`, `life_index.ultraviolet` or `life_index.ultraviolet.desc`. The last check uses `TextUtils.isEmpty` and only reports; the method still returns `desc` exactly as it finds it, null included. For wind direction, null prints as "null" and an empty string prints as nothing after the equals sign, so those two can be told apart as well.

The stored forms are not affected. The only new field is a static constant, which Gson skips by default and Java serialization ignores. `serialVersionUID` is declared explicitly, so a new private method does not alter it either. No instance field is introduced, so nothing has to join the parcel, and the existing check that compares a bean's JSON before and after a parcel round trip should hold unchanged.

A test should pin down that each getter returns the same text with debug output on and off, and that the three ultraviolet cases name three different sources. It should also cover `windSpeed` at 0 and at -1.0, and `pressure` at 0.0 and at a positive value, expecting a message only for the unusable ones. Such tests need an environment that supplies a working `android.util.Log`; a plain JVM run against the platform stubs would probably fail in these branches.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,12 @@
 public class RealTimeWeatherBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1425L;
+
+    /**
+     * Log tag for missing readings. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android releases, so keep it short.
+     */
+    private static final String TAG = "RealTimeWeatherBean";
 
     private String status;
     private AirQuality air_quality;
@@ -339,17 +346,28 @@
      */
     public String getUltravioletDesc() {
         if (null == life_index) {
+            logNoReading("getUltravioletDesc", "life_index", null);
             return  StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         Ultraviolet ultraviolet = life_index.ultraviolet;
         if (null == ultraviolet) {
+            logNoReading("getUltravioletDesc", "life_index.ultraviolet", null);
             return  StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        // Only reported: an empty or null desc is still returned as it is.
+        if (TextUtils.isEmpty(ultraviolet.desc)) {
+            logNoReading("getUltravioletDesc", "life_index.ultraviolet.desc", ultraviolet.desc);
+        }
         return ultraviolet.desc;
     }
 
+    /**
+     * Returns the raw windDirection, not the windDirectionDesc field. A null or empty direction is
+     * reported and gives placeholder text.
+     */
     public String getWindDirectionDesc() {
         if (TextUtils.isEmpty(windDirection)) {
+            logNoReading("getWindDirectionDesc", "windDirection", windDirection);
             return  StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return windDirection;
@@ -357,10 +375,12 @@
 
 
     /**
-     * Only negative speeds give the placeholder; 0 is formatted like any other value.
+     * Only negative speeds are reported and give the placeholder; 0 is formatted like any other
+     * value.
      */
     public String getWindSpeedDesc() {
         if (windSpeed < 0) {
+            logNoReading("getWindSpeedDesc", "windSpeed", windSpeed);
             return  StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -409,15 +429,20 @@
      */
     public String getPressureDesc() {
         if (pressure <= 0) {
+            logNoReading("getPressureDesc", "pressure", pressure);
             return  StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return (int) pressure +  StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
-     * There is no guard here, so an unset pressure gives "0".
+     * The text is not guarded, so an unset pressure gives "0". A pressure at or below 0 is only
+     * reported, since the returned number looks like a real reading.
      */
     public String getPressureValue() {
+        if (pressure <= 0) {
+            logNoReading("getPressureValue", "pressure", pressure);
+        }
         return String.valueOf((int) pressure);
     }
 
@@ -426,6 +451,7 @@
      */
     public String getPressureNoDesc() {
         if (pressure <= 0) {
+            logNoReading("getPressureNoDesc", "pressure", pressure);
             return  StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return String.valueOf((int) pressure);
@@ -520,6 +546,22 @@
 
     public void setUltraviolet(UltravioletEntity ultraviolet) {
         this.ultraviolet = ultraviolet;
+    }
+
+    /**
+     * Reports why a getter has no usable reading, with enough of the snapshot to tell which city
+     * and release it belongs to. Nothing is written unless debug output is switched on for TAG,
+     * because display getters can run many times for one bean. The caller still decides what text
+     * to return.
+     */
+    private void logNoReading(String getter, String source, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getter + " has no usable reading: " + source + "=" + value
+                + " (areaCode=" + areaCode
+                + ", status=" + status
+                + ", releaseTime=" + releaseTime + ")");
     }
 
 
